Leaving a deep menu level takes one tap on the back header per level, and in the tools tab every intermediate step asks the host to reload that level. Users need one gesture on the back header that returns the current tab straight to its root.

Today the back layout only has a click listener, and each click runs onBackPressed, which pops one entry from the active tab's stack. For the main and favorites tabs, a pop rebuilds the adapter from the popped entry's list and takes the header from the entry below it. For the tools tab, a pop from a stack deeper than two calls mListener.onMenuPressed for the new top level. So walking back from a main stack of [root, A, B] takes two clicks, and walking back in tools costs one host request per level. A long press on the back header is the natural place for "go to root", because that header is already the back control.

Rather than calling onBackPressed in a loop, which would rebuild the adapter several times and fire a tools request for every level, I trim the active stack down to two entries and then take one ordinary back step. Each entry stores the list that was on screen when it was pushed, so the entry at index 1 holds the root listing. A back step from two entries already does the right thing in every tab. Main and favorites rebuild from that root list with the root header. Tools goes through the existing restart path, which sends a fresh id "0" request and hides the indicator. Reusing onBackPressed keeps all the header, indicator and host-notification logic in one place.

Some cases need care. When the active stack holds one entry or none, there is nothing to do, so the helper returns false and the long press is not consumed. I pick the stack from mActiveMenu, defaulting to the main stack, the same way the click handling already dispatches. The anonymous OnLongClickListener matches the file's pre-lambda style. The single click behaviour is unchanged.

Take the main stack [root, A, B] as an example. A long press today acts like a single click and takes one back step. With the change, the stack is trimmed to [root, A]. The back step then shows root's header (the main_menu string), calls createMenu with A's stored list (the root listing), leaves [root], and hides the indicator. For tools [root, X, Y, Z], the stack trims to [root, X], then the restart path issues one onToolsPressed call instead of two onMenuPressed calls followed by a restart. A test should pin down the stack sizes and header after a long press in each tab, and show that it does nothing at the root.

@@ -191,6 +191,13 @@
         mToolsButton.setOnClickListener(this);
         mHamburgerButton.setOnClickListener(this);
         mMenuBackLayout.setOnClickListener(this);
+        // A long press on the back header returns the active tab straight to its root.
+        mMenuBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToRoot();
+            }
+        });
 
         // Init UI
         showHideBackIndicator(false);
@@ -687,6 +694,22 @@
     }
 
     /**
+     * Drops every level above the first one of the active tab's stack, then takes one ordinary
+     * back step, so the tab lands on its root. Returns false when the tab is already at its root.
+     */
+    private boolean backToRoot() {
+        List<MenuData> backStack = mActiveMenu == ACTIVE_MENU_FAVORITES ? mMenuFavoritesBackStack
+                : mActiveMenu == ACTIVE_MENU_TOOLS ? mMenuToolsBackStack : mMenuBackStack;
+        if (backStack.size() <= 1) {
+            return false;
+        }
+        while (backStack.size() > 2) {
+            backStack.remove(backStack.size() - 1);
+        }
+        return onBackPressed();
+    }
+
+    /**
      * Sleeps the thread it runs on for 20 seconds, so it must be run off the UI thread. It then
      * sends onToolsPressed with the stored level's list and item from that same thread. As an
      * inner class it holds the fragment.
